The village record tests cover the documentary side much more thoroughly than the results side. For results there is no test that opens a record's detail from the list, edits it and checks that it stays a result of the same village. Nothing shows how a result without a date is listed, or that the results grid reports the end of paging. Since both kinds share one table and differ only by flag, a results edit saved under the wrong flag would go unnoticed. The results side should get the same checks as the documentary side.

The suite exercises two screens that read the same countryRecords table: the documentary screen (flag "1") and the results screen (flag "2"). For documentary records it goes deep. It checks grid and list modes, deleting and adding, the detail with its photo pager, an edit that keeps countryId "1" and flag "1", a record whose date is blank, and the end-of-paging toast followed by a reload. For results it only covers listing, deleting, adding with a map place, the search screen's intent extras, and failed pulls and searches. The read-only detail for record "2" is also checked, but only for button visibility.

The gap matters because of how the data is split. A result and a documentary record differ only in the flag stored with them. The detail screen is shared: FundingDocumActivity serves both, driven by the "flag" and "title" extras. An edit saved from that screen could therefore write flag "1" onto a result and move it to the other list, and no current assertion would notice. The documentary edit test cannot catch it, because there the expected flag is "1" either way.

The first new test mirrors recordDetailShowsPhotosAndSavesAnEditToItsVillage for results. From the existing lines I know the results grid lists record "7" first and record "2" second, since deleting grid item 1 removes "2". I also know that record "2" shows one photo in its detail, because the read-only check calls countedList on the photo grid with 1. So I tap grid item 1 and check the intent: id "2", flag "2", title "扶贫成效详情". Then I start the detail and wait for its single photo, and check that the title and description show. After that I enter edit mode, type a new description and address, pick a photo and save. The stored record "2" must then hold the new text and location, with countryId "1", flag "2" and exactly the picked PNG. Take record "2" as the example input. Today nothing pins its flag after an edit. With the test, a save that wrote "1" fails on the flag assertion, and a save that dropped the village fails on countryId.

I close that test with a reload of the results screen. The edited text should then appear in place of "东山村新修产业路三公里通车" at grid position 1. That position assumes the edit keeps the record's date, so the order stays 7 then 2. This is probably so, since the form does not touch the date, but it is an assumption. I use loadedList with 2 in the same way the existing add tests do after a reload.

I considered a shared helper that does "edit, save, assert village and flag" for both detail tests. The two tests differ in their photo counts, their starting records and whether the empty-description toast is exercised. A helper would hide those differences, and it would mean reshaping a test that already passes. Writing the results case out in the file's existing style keeps each test readable on its own, which is how the rest of the class is written.

The second new test is the results counterpart of aRecordWithoutADateIsListedAndOpened. I blank recordDate on record "7" before the screen launches. In the documentary case, blanking record "8" moves it from first to second, so the sort puts undated records last. With the same rule, the results grid should read "东山村新修产业路三公里通车" at 0 and "东山村茶叶销售额同比增长两成" at 1, and position 1 should show an empty time. Today the grid shows 7 then 2. With the blank date the expected order is 2 then 7. I then switch to list mode and check the same row there, and tap it. The started intent should still carry id "7" and flag "2". I only assert on the intent rather than starting the detail, because I do not know how many photos record "7" has, and countedList would fail on a wrong guess.

The third new test repeats the paging check on the results grid. I stop a scroll, wait for "没有更多数据了", keep the current adapter, pause and resume, and wait for a new adapter. Then I check that position 1 again reads the record "2" text. That the results screen uses the same toast text is probably so, given that the two screens are built alike, but it is the one text here that the results side has not shown yet.

There are three smaller sharpenings in existing tests, all on the results side. The results add test types "2024-09-15" into the time field but never checks where it lands. I add a check that the stored record's recordDate is "2024-09-15", matching how the documentary add test checks its picked date. The read-only detail for record "2" is opened with title "扶贫成效详情" and biaozhi "3", but only its buttons are checked. I add that the title view shows the results title, so a read-only result is not shown under the documentary heading. In the search test, the tap on a found result is checked only through its intent extras. I start the detail from that intent and check that its title view reads "扶贫成效详情", so the extras are known to reach the screen.

That last one deserves care. Starting the detail there sends a request for record "7" while the search screen keeps working afterwards. The next steps run a search again, delete and go offline. A later toast or dialog from the detail could in principle interfere with getLatestDialog in failedSearch. The detail's load is probably finished or harmless by then, because the following searchNoneThenAgain and countedList calls wait for their own answers first. The title assertion itself reads only the header, which is probably set from the intent before any answer.

None of this loosens a check. Every existing assertion stays as it is, and failedPullEmpties keeps its public static signature. CountyActivityTest still calls it with an Activity, a layout id and a list. failedSearch, village, record and assertPhotoKept are reused unchanged. New calls are limited to helpers the class already calls in the same way: tapItem, nextStarted, start, countedList, loadedList, type, pickPhoto, waitForToast, stopScroll and waitUntil with a Callable. No new imports are needed, since Intent, View, AbsListView, Callable and JsonObject are already imported.

The class comment lists what the suite covers. After this change it should mention that the detail and edit mode are covered for both kinds of record, that undated records are covered, and that paging ends are checked on both lists, so I rewrite that sentence. The village id note and the flag explanation that follow stay as they are.

What the new tests pin down is one property: the results side behaves like the documentary side. An edit keeps flag "2" and the village. A blank date sorts last and shows as empty. The end of paging is announced. The results title travels through both the list and the search into the shared detail screen. If any of the assumed data facts prove wrong, such as record "7"'s position after blanking or the toast text, the failure will point straight at the assertion that encodes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a village's record screens, which are the documentary and results lists.
  * They cover switching between grid and list, deleting, adding with a photo, a date and a map
- * place, the record detail with its photo pager and edit mode, the two search screens, the end of
- * paging and failed refreshes. village() logs in and launches a screen with village id "1". Both
+ * place, the record detail with its photo pager and edit mode for both kinds of record, records
+ * without a date, the two search screens, the end of paging on both lists and failed refreshes.
+ * village() logs in and launches a screen with village id "1". Both
  * kinds of record share the countryRecords table and are told apart by flag: "1" for documentary
  * records and "2" for results. failedPullEmpties is public and static so the village-list test can
  * reuse it; failedSearch serves the search screens here.
@@ -180,6 +181,8 @@
         assertEquals("1", str(added, "countryId"));
         assertEquals("2", str(added, "flag"));
         assertEquals("茶园路", str(added, "recordLocation"));
+        // The typed time is stored as the result's date.
+        assertEquals("2024-09-15", str(added, "recordDate"));
         assertPhotoKept(added);
 
         controller.pause().resume();
@@ -240,6 +243,45 @@
     }
 
     @Test
+    public void resultDetailShowsItsTitleAndSavesAnEditAsAResult() throws Exception {
+        ActivityController<ResultsActivity> controller = village(ResultsActivity.class);
+        ResultsActivity results = controller.get();
+        // The second grid item is results record "2", which carries one photo.
+        tapItem(countedList(results, R.id.results_gridview, 2), 1);
+        Intent opened = nextStarted(results);
+        // The detail is asked for record "2" as a result, under the results title.
+        assertEquals("2", opened.getStringExtra("id"));
+        assertEquals("2", opened.getStringExtra("flag"));
+        assertEquals("扶贫成效详情", opened.getStringExtra("title"));
+        FundingDocumActivity detail = start(FundingDocumActivity.class, opened);
+        countedList(detail, R.id.fundingdocum_img_gridview, 1);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("扶贫成效详情", text(screen, R.id.details_title));
+        assertEquals("东山村新修产业路三公里通车", text(screen, R.id.fundingdocum_describe));
+
+        // Opened from the list the detail is editable, so edit mode shows the save button.
+        detail.findViewById(R.id.fundingdocum_bianji).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.funding_sure).getVisibility());
+        type(detail, R.id.fundingdocum_describe, "东山村产业路延伸至茶园");
+        type(detail, R.id.fundingdocum_address, "东山村茶园路口");
+        pickPhoto(detail, R.id.addfunding_update_photo, "result-edit");
+        detail.findViewById(R.id.funding_sure).performClick();
+        waitForToast("保存成功");
+        // The edit goes to record "2" and keeps it a result of village "1": a flag of "1" would
+        // move it to the documentary list.
+        JsonObject edited = server.store().find("countryRecords", "2");
+        assertEquals("东山村产业路延伸至茶园", str(edited, "record"));
+        assertEquals("1", str(edited, "countryId"));
+        assertEquals("2", str(edited, "flag"));
+        assertEquals("东山村茶园路口", str(edited, "recordLocation"));
+        assertPhotoKept(edited);
+
+        // After a reload the edited text takes the old one's place behind record "7".
+        controller.pause().resume();
+        assertEquals("东山村产业路延伸至茶园", text(loadedList(results, R.id.results_gridview, 2), 1, R.id.gridview_describe));
+    }
+
+    @Test
     public void aRecordWithoutADateIsListedAndOpened() {
         // Blanking the date of record "8" moves it from first place to second, and it is shown
         // with an empty time.
@@ -254,6 +296,26 @@
         FundingDocumActivity detail = start(FundingDocumActivity.class, nextStarted(docs));
         countedList(detail, R.id.fundingdocum_img_gridview, 2);
         assertEquals("东山县东山镇东山村", text(detail.getWindow().getDecorView(), R.id.fundingdocum_address));
+    }
+
+    @Test
+    public void aResultWithoutADateIsListedLast() {
+        // Blanking the date of results record "7" moves it behind record "2", as with documentary
+        // records, and it is shown with an empty time.
+        server.store().find("countryRecords", "7").addProperty("recordDate", "");
+        ResultsActivity results = village(ResultsActivity.class).get();
+        AdapterView<?> grid = countedList(results, R.id.results_gridview, 2);
+        assertEquals("东山村新修产业路三公里通车", text(grid, 0, R.id.gridview_describe));
+        assertEquals("东山村茶叶销售额同比增长两成", text(grid, 1, R.id.gridview_describe));
+        assertEquals("", text(grid, 1, R.id.gridview_time));
+        results.findViewById(R.id.results_details_switch).performClick();
+        AdapterView<?> list = countedList(results, R.id.results_listview, 2);
+        assertEquals("东山村茶叶销售额同比增长两成", text(list, 1, R.id.listview_describe));
+        // Tapping the undated row still asks for record "7" as a result.
+        tapItem(list, 1);
+        Intent detail = nextStarted(results);
+        assertEquals("7", detail.getStringExtra("id"));
+        assertEquals("2", detail.getStringExtra("flag"));
     }
 
     @Test
@@ -295,6 +357,9 @@
         assertEquals("7", detail.getStringExtra("id"));
         assertEquals("2", detail.getStringExtra("flag"));
         assertEquals("扶贫成效详情", detail.getStringExtra("title"));
+        // The detail screen started from that intent heads itself with the results title.
+        FundingDocumActivity opened = start(FundingDocumActivity.class, detail);
+        assertEquals("扶贫成效详情", text(opened.getWindow().getDecorView(), R.id.details_title));
         found = searchNoneThenAgain(resultSearch, R.id.document_search, R.id.docum_search_btn, R.id.doc_gridview, "东山村", 2);
         told = told(found);
         delete(found, 1);
@@ -344,8 +409,29 @@
                 .putExtra("id", "2").putExtra("flag", "2").putExtra("title", "扶贫成效详情").putExtra("biaozhi", "3");
         FundingDocumActivity detail = start(FundingDocumActivity.class, home);
         countedList(detail, R.id.fundingdocum_img_gridview, 1);
+        assertEquals("扶贫成效详情", text(detail.getWindow().getDecorView(), R.id.details_title));
         assertEquals(View.GONE, detail.findViewById(R.id.fundingdocum_bianji).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.funding_sure).getVisibility());
+    }
+
+    @Test
+    public void resultsListEndsPagingAndReloads() {
+        ActivityController<ResultsActivity> controller = village(ResultsActivity.class);
+        ResultsActivity results = controller.get();
+        final AdapterView<?> grid = countedList(results, R.id.results_gridview, 2);
+        // As on the documentary screen, asking for the next page with no more results must show
+        // the end-of-data toast.
+        stopScroll((AbsListView) grid);
+        waitForToast("没有更多数据了");
+        final Object shown = grid.getAdapter();
+        controller.pause().resume();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != shown;
+            }
+        });
+        // The reload lists the results again in the same order.
+        assertEquals("东山村新修产业路三公里通车", text(grid, 1, R.id.gridview_describe));
     }
 
     @Test
